The setters on CommonNextTextView that change how a row looks work in one direction only. Once a caller hides the image and moves the content to the right edge, applies the red text colour, adds the question-mark drawable, attaches a label click or loads a web image, nothing puts the row back. A row reused for another list item therefore keeps the previous item's look. Callers should be able to take back each of these changes separately, or return the whole row, texts included, to its freshly constructed state. Rows that never ask for this must behave as before.

This view is a label row whose look is set once from attributes and then changed by small setters. Several setters have no way back. hideImageAndAlignRight sets ivImage to GONE and adds ALIGN_PARENT_RIGHT to the content's layout params, and setTextColor paints the label and the content "#fe4500". Neither takes an argument that means "off", so a caller who wants the earlier state has to know what it was and rebuild it from outside.

This matters because the row is reused. NextTextRecyclerBinding holds a CommonNextTextView as its titleView, so the view probably sits in a recycled list item. There, binding one item leaves marks on the view that the next item inherits. A binder can overwrite the texts, but it has no call that shows the image again or brings the constructed colours back.

Take a row that starts with a visible image and no right alignment rule. Item A calls hideImageAndAlignRight and setTextColor, and then the same view is bound to item B, which calls neither. Under the present lines, item B shows no image, its content is pinned to the right edge, and both texts are "#fe4500". With the new lines, a call to resetRow before binding sets the visibility back to VISIBLE, the rule back to 0 and both colours back to the ones the constructor left.

The first question is what "back" means. Hard-coding VISIBLE and some default colour would be wrong, because the attributes decide part of the look. A row built with imageDiss starts with its image hidden, and a row with a textColor attribute starts with its own label colour. So I record the state at the very end of the constructor, after highlightText has run, in a small private class called InitialLook. For the imageDiss row, the recorded visibility is GONE and the recorded rule is already set, so a reset leaves that row as its XML asked.

An alternative is to let each setter save the old value just before it changes it. That needs a "saved already" check in every setter, since a second setTextColor call would otherwise save the red as the colour to return to. Recording once in the constructor avoids that, and it leaves the existing setters exactly as they are. The cost is a handful of references and ints per row, which is acceptable.

I also consider giving the setters boolean parameters, such as a flag on hideImageAndAlignRight. That reads badly for a function whose name already says "hide", and it still needs the recorded values underneath. Separate restore functions next to the setters they undo are easier to find, and resetRow simply calls them all. A binder that toggles only the image can use the one function, while a binder that uses many setters can make the single call.

The alignment needs some care. The content's rule is read from the rules array of its RelativeLayout.LayoutParams and written back with the two-argument addRule, where 0 means that the rule is absent. I use a safe cast when recording, because the constructor should not start to fail on a layout parent that only hideImageAndAlignRight insists on. When restoring, I call requestLayout on the content, since changing a rule in existing params does not trigger a layout pass by itself.

The web image is the least obvious part. The Glide call in setIvImageInternet is asynchronous, so setting the old drawable is not enough: a request that is still running could deliver item A's picture after the row has been reset for item B. restoreImages therefore clears the request first. Clearing can put the request's placeholder on the view, so the recorded drawable is set after it, and the recorded width and height follow with a requestLayout.

As an example, suppose ivImage starts with width -2, which is WRAP_CONTENT, and shows an arrow drawable. After a load into it, the view has a fixed pixel size and shows either the placeholder or the downloaded picture, and no present function returns it to the arrow. Under the new lines, restoreImages ends the request, sets the arrow again and writes -2 back. If no load was ever started, clear has nothing to cancel and the same values are written again.

The label click has a trap of its own. setTvTextDrawableClick installs a listener, and View.setOnClickListener makes the view clickable, even when it is given null. A label that stays clickable without a listener would still consume touches that should reach the row behind it. So restoreTvTextClick passes null first and then sets isClickable to the recorded value, in that order. Reversing the two calls would leave the label clickable.

For the question mark, setTvTextDrawable passes resource ids for all four compound slots, with 0 in three of them. Clearing all four slots would be shorter, but it would also drop a drawable that the layout might declare for the label. I record the compoundDrawables array and write it back through setCompoundDrawables, which keeps the bounds the drawables already have. If the label started without any drawable, all four recorded entries are null and the question mark simply disappears.

The views differ in how certain they are to exist. The label, the content and ivImage are looked up with the same !! that the setters use. The drop tip is different: the constructor removes the child at index 2 when showDLogo is false, and that child is probably icon_drop_tip. It is therefore recorded and restored through a nullable lookup, so a row built from XML neither crashes in its constructor nor in resetRow.

resetRow also puts back the label and content texts. Without them, "as constructed" would be only half true, and a binder that skips setCoText for an empty value would still show the previous item's content. The recorded label text is taken after highlightText, so its colour and size spans come back with it. Nothing calls resetRow automatically, so existing callers such as OrderPackageView, which only uses setCoText, keep the behaviour they have.

A test should construct a row, record the visible state, apply every setter, call resetRow and compare visibility, alignment rule, both colours, compound drawables, image size and isClickable with the recorded state. A second case should use imageDiss together with a textColor attribute, and expect the image to stay hidden and the attribute colour to return. A third should call only restoreTextColor after hiding the image, and check that the image stays hidden, so that the separate functions remain independent of each other.

@@ -6,7 +6,9 @@
  * highlightText restyles the label by replacing its text with a SpannableString; the constructor
  * and setTvText both route through it, while setTvTextAI applies only the asterisk rule. The
  * remaining setters change the content text, images, colors and the label's click handling after
- * construction.
+ * construction. The restore functions each take one group of those changes back to the look that
+ * was recorded at the end of the constructor, and resetRow takes all of them back at once, which a
+ * recycled list row needs before it is bound to another item.
  */
 package com.eldetra.app.jf.view
 
@@ -39,6 +41,37 @@
     private val noParen: Boolean
 
     /**
+     * The row as the constructor left it, attributes included. The restore functions read their
+     * values from here instead of assuming fixed defaults.
+     */
+    private val initialLook: InitialLook
+
+    /**
+     * Copies everything the setters can change. dropTip is null when the constructor has removed
+     * that view.
+     */
+    private class InitialLook(label: TextView, content: TextView, image: ImageView, dropTip: ImageView?) {
+        val labelText = label.text
+        val labelColors = label.textColors
+        val labelDrawables = label.compoundDrawables
+        val labelClickable = label.isClickable
+
+        val contentText = content.text
+        val contentColors = content.textColors
+
+        // 0 stands for "no such rule", the same meaning addRule gives it.
+        val contentAlignRight: Int = (content.layoutParams as? RelativeLayout.LayoutParams)
+            ?.rules?.get(RelativeLayout.ALIGN_PARENT_RIGHT) ?: 0
+
+        val imageVisibility = image.visibility
+        val imageDrawable = image.drawable
+        val imageWidth = image.layoutParams.width
+        val imageHeight = image.layoutParams.height
+
+        val dropTipDrawable = dropTip?.drawable
+    }
+
+    /**
      * showDLogo is not an XML attribute: the one- and two-argument constructors pass false, so
      * views built from layout XML lose the child at index 2.
      */
@@ -89,6 +122,14 @@
         if (!showELogo) (inflate as ViewGroup).removeViewAt(4)
         if (!showDLogo) (inflate as ViewGroup).removeViewAt(2)
         highlightText(string)
+        // Taken last, so it holds everything the attributes have set. The drop tip may be gone
+        // after the removals above, hence no !! for it.
+        this.initialLook = InitialLook(
+            findViewById<TextView>(R.id.text)!!,
+            findViewById<TextView>(R.id.content)!!,
+            findViewById<ImageView>(R.id.ivImage)!!,
+            findViewById<ImageView>(R.id.icon_drop_tip)
+        )
     }
 
     /**
@@ -100,6 +141,21 @@
         (findViewById<TextView>(R.id.content)!!.getLayoutParams() as RelativeLayout.LayoutParams).addRule(
             RelativeLayout.ALIGN_PARENT_RIGHT
         )
+    }
+
+    /**
+     * Undoes hideImageAndAlignRight. A row built with imageDiss started out hidden and aligned
+     * right, so it stays that way.
+     */
+    fun restoreImageAndAlignment() {
+        findViewById<View>(R.id.ivImage)!!.visibility = initialLook.imageVisibility
+        val contentView = findViewById<TextView>(R.id.content)!!
+        (contentView.layoutParams as? RelativeLayout.LayoutParams)?.addRule(
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            initialLook.contentAlignRight
+        )
+        // Changing a rule in existing params does not schedule a layout pass by itself.
+        contentView.requestLayout()
     }
 
     /**
@@ -215,6 +271,22 @@
     }
 
     /**
+     * Undoes setDLogo, setIvImage and setIvImageInternet, including the size the last one sets.
+     * Whether ivImage is visible is left to restoreImageAndAlignment.
+     */
+    fun restoreImages() {
+        val imageView = findViewById<ImageView>(R.id.ivImage)!!
+        // A request still running would deliver its picture after the reset. Clearing can show the
+        // placeholder, so the recorded drawable is set afterwards.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(initialLook.imageDrawable)
+        imageView.layoutParams.width = initialLook.imageWidth
+        imageView.layoutParams.height = initialLook.imageHeight
+        imageView.requestLayout()
+        findViewById<ImageView>(R.id.icon_drop_tip)?.setImageDrawable(initialLook.dropTipDrawable)
+    }
+
+    /**
      * Applies one fixed color to both the label and the content text, overriding any textColor
      * attribute.
      */
@@ -222,6 +294,14 @@
         findViewById<TextView>(R.id.text)!!.setTextColor(Color.parseColor("#fe4500"))
         findViewById<TextView>(R.id.content)!!.setTextColor(Color.parseColor("#fe4500"))
 
+    }
+
+    /**
+     * Undoes setTextColor; a textColor attribute applies to the label again.
+     */
+    fun restoreTextColor() {
+        findViewById<TextView>(R.id.text)!!.setTextColor(initialLook.labelColors)
+        findViewById<TextView>(R.id.content)!!.setTextColor(initialLook.contentColors)
     }
 
     /**
@@ -263,6 +343,14 @@
     }
 
     /**
+     * Undoes setTvTextDrawable; drawables the layout declares for the label come back.
+     */
+    fun restoreTvTextDrawable() {
+        val (left, top, right, bottom) = initialLook.labelDrawables
+        findViewById<TextView>(R.id.text)!!.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
      * Only the label becomes clickable, not the whole row.
      */
     fun setTvTextDrawableClick(function0: () -> Unit) {
@@ -271,6 +359,30 @@
     }
 
     /**
+     * Undoes setTvTextDrawableClick, so touches on the label reach the row again.
+     */
+    fun restoreTvTextClick() {
+        val label = findViewById<TextView>(R.id.text)!!
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        label.setOnClickListener(null)
+        label.isClickable = initialLook.labelClickable
+    }
+
+    /**
+     * Returns the whole row, both texts included, to the state the constructor left it in. Meant
+     * to be called before a reused row is bound to another item.
+     */
+    fun resetRow() {
+        findViewById<TextView>(R.id.text)!!.text = initialLook.labelText
+        findViewById<TextView>(R.id.content)!!.text = initialLook.contentText
+        restoreTextColor()
+        restoreTvTextDrawable()
+        restoreTvTextClick()
+        restoreImages()
+        restoreImageAndAlignment()
+    }
+
+    /**
      * Both short constructors pass showDLogo false, so the child at index 2 is always removed for
      * them.
      */
